In the open-box icon, all ten shapes repeat the same block of stroke, alpha, line-join and trim settings. What differs between shapes, namely colour, geometry and sometimes the fill rule, is buried among arguments that never vary. Shades shared by several shapes are also repeated as raw hex values, so a restyle can easily leave the flaps and the band mismatched. Each shape should state only what is specific to it, and the common styling and every shade should be defined once. The finished icon must stay exactly as it is today, including drawing order.

The icon is built from ten `addPath` calls, and every one of them spells out the full argument list. Apart from `pathData`, the only arguments that vary are the colour inside `fill` and the value of `pathFillType`. The name is always empty, `fillAlpha` and `strokeAlpha` are always 1.0f, `stroke` is always null, `strokeLineWidth` is always 0.0f, and the cap, join, miter and trim values are the same everywhere. That is a statement about the whole drawing, namely that it consists of flat opaque fills without outlines, but the code makes it ten times and never says it outright.

This hurts in two ways. A reader who wants to know what distinguishes the left flap from the lid has to compare two long argument lists to discover that one uses `PathFillType.Companion.EvenOdd` and the other uses `DefaultFillType`. And a maintainer who changes a common setting has to repeat the change ten times, with nothing to reveal a shape that was forgotten.

The colours have the same problem on a smaller scale. The ten shapes use only seven distinct values. 0xFFC2C6D2 fills the band across the body and both flaps, and 0xFF828692 fills the short shape under the strip as well as the strip's segment inside the band. Those shapes are clearly meant to match, but today they match only because the same hex digits were typed several times.

I want one private helper that holds the fixed styling and takes the three things that vary: a colour, the path nodes and a fill rule. I call it `addFilledPath` and write it as an extension on `ImageVector.Builder`, so that it can be called inside the existing `apply` block exactly where `addPath` is called now. Its body is a single `addPath` call with the same constants that the shapes pass today, so the resulting path nodes are built from the same values.

The fill rule gets a default of `DefaultFillType`, because seven of the ten shapes use it. The two flaps and the check mark use even-odd filling and keep passing it explicitly. That way the exception stands out at the call, whereas today it sits in the same position as the common value and is easy to overlook. I keep the parameter name `pathFillType`, so those three calls still use the vocabulary of the library.

The obvious alternative is the `path` builder function that Compose itself offers for `ImageVector.Builder`, which has defaults for most of these arguments. Its defaults probably equal the values used here, but then the look of the icon would rest on library defaults instead of on numbers written down in this code. Its trailing-lambda form would also reshape every geometry block. A small local helper gives the same brevity at the call and keeps values such as the miter of 4.0f explicit.

Another option is a table of shape records that a loop walks through. I don't think that pays off for ten shapes. The comments that explain each shape sit directly above its call, and the order of the calls is the painting order, which matters because the strip covers the body and the lid covers the inner edges of the flaps. A plain sequence of calls shows that order better than a data structure would.

For the same reason the helper takes finished nodes and not a builder lambda. Each shape keeps its `PathBuilder().apply { ... }.nodes` expression just as it stands, so no coordinate has to be touched or moved. The type of that argument is a list of `PathNode`, which needs one new import from the vector package that is already in use.

The shades become private `Color` properties of the object: `bodyColor`, `bodyShadeColor`, `stripColor`, `stripShadeColor`, `lidColor`, `badgeColor` and `checkColor`. The names follow the parts that the existing comments already describe. `bodyShadeColor` serves the band and both flaps, and `stripShadeColor` serves the two darker pieces of the strip. I pass the colour first, so that each call opens with what is being painted and the geometry follows.

Take the right flap as an example. Today it reaches `addPath` with a `SolidColor` of 0xFFC2C6D2, `PathFillType.Companion.EvenOdd`, no stroke, a miter of 4.0f and a trim range from 0.0f to 1.0f. Afterwards it calls `addFilledPath` with `bodyShadeColor` and the same even-odd rule, and the helper supplies the null stroke, the 4.0f miter and the same trim range. For the lid, the colour is 0xFFE9EDF6 both before and after, and the omitted fill rule resolves to `DefaultFillType`, which is what it passes explicitly now.

The benefit shows as soon as somebody restyles the icon. Suppose the shaded grey should become 0xFFB8BCC8. Today that value has to be replaced in three calls, and if the right flap is missed, it stays at 0xFFC2C6D2 while the left flap and the band change. With the shared property, one new value reaches all three shapes. A shape that should deliberately differ from the others can still be given its own colour.

There is one small difference in timing. The colours are now created when the object is initialised and not while the shapes are being added. `Color` is a plain immutable value, and none of these properties depends on another one or on `counter` or `state`, so the initialisation order is harmless. I also leave the assignment to `state` between the badge and the check mark exactly where it is, because the bookkeeping is a separate matter from the styling.

Nothing changes for callers. The helper and the colours are private, and the object keeps its name and its public functions. `CameraProvider.asBinder` accepts a `CaptureStage` as a parameter, and that signature keeps compiling because the type itself is the same. The existing comments on the shapes also remain true, since they describe geometry and painting order, and neither of those changes.

A test should pin down the built vector and not the helper. It can walk the clipping group and expect ten paths in the present order. Their fills should be 0xFFDBDEE8, 0xFFA5A9B6, 0xFF828692, 0xFFC2C6D2, 0xFF828692, 0xFFC2C6D2 twice, 0xFFE9EDF6, 0xFF00BD5A and 0xFFFFFFFF. It should also check that exactly the sixth, seventh and tenth paths use even-odd filling, and that every path has a null stroke, full alpha and an untrimmed range. The fill rule deserves that explicit check, because forgetting it on a flap or on the check mark still compiles now that the argument has a default.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Intrinsics
 
@@ -25,6 +26,39 @@
     // Bookkeeping values: written on every call, never read.
     private var counter = 1
     private var state = 0
+
+    // Every shade of the icon. Shapes that are meant to match share one entry.
+    private val bodyColor = Color(0xFFDBDEE8)
+    // Band across the top of the body, and both flaps.
+    private val bodyShadeColor = Color(0xFFC2C6D2)
+    private val stripColor = Color(0xFFA5A9B6)
+    // The strip where it crosses the band, and the short shape hanging from its lower end.
+    private val stripShadeColor = Color(0xFF828692)
+    private val lidColor = Color(0xFFE9EDF6)
+    private val badgeColor = Color(0xFF00BD5A)
+    private val checkColor = Color(0xFFFFFFFF)
+
+    /**
+     * Adds one shape painted in a single flat colour. All shapes of the icon are fully opaque,
+     * have no stroke and are not trimmed, so only the colour, the outline and, where it differs
+     * from the default, the fill rule are left to the caller.
+     */
+    private fun ImageVector.Builder.addFilledPath(
+        color: Color,
+        pathData: List<PathNode>,
+        pathFillType: PathFillType = DefaultFillType
+    ) {
+        addPath(
+            pathData = pathData,
+            pathFillType = pathFillType,
+            name = "",
+            fill = SolidColor(color), fillAlpha = 1.0f,
+            stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 0.0f,
+            strokeLineCap = DefaultStrokeLineCap,
+            strokeLineJoin = DefaultStrokeLineJoin,
+            strokeLineMiter = 4.0f, trimPathStart = 0.0f, trimPathEnd = 1.0f, trimPathOffset = 0.0f
+        )
+    }
 
     /**
      * Only args reaches buildIcon, so token, inverseToken and time do not change the result. The
@@ -84,7 +118,8 @@
             // Box body: a rectangle from x 9.009 to 39.009 and y 29.699 to 41.7. Its two bottom
             // corners are rounded by curves spanning 2.5 units, e.g. from (39.009, 39.2) to
             // (36.509, 41.7).
-            addPath(
+            addFilledPath(
+                color = bodyColor,
                 pathData = PathBuilder().apply {
                     moveTo(9.009f, 29.699f)
                     horizontalLineTo(39.009f)
@@ -94,18 +129,12 @@
                     curveTo(10.129f, 41.7f, 9.009f, 40.58f, 9.009f, 39.2f)
                     verticalLineTo(29.699f)
                     close()
-                }.nodes,
-                pathFillType = DefaultFillType,
-                name = "",
-                fill = SolidColor(Color(0xFFDBDEE8)), fillAlpha = 1.0f,
-                stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f, trimPathStart = 0.0f, trimPathEnd = 1.0f, trimPathOffset = 0.0f
+                }.nodes
             )
             // Vertical strip 6 units wide (x 21 to 27) running the full height of the body. Later
             // paths paint over earlier ones, so this strip sits on top of the body fill.
-            addPath(
+            addFilledPath(
+                color = stripColor,
                 pathData = PathBuilder().apply {
                     moveTo(21.0f, 29.699f)
                     horizontalLineTo(27.0f)
@@ -113,18 +142,12 @@
                     horizontalLineTo(21.0f)
                     verticalLineTo(29.699f)
                     close()
-                }.nodes,
-                pathFillType = DefaultFillType,
-                name = "",
-                fill = SolidColor(Color(0xFFA5A9B6)), fillAlpha = 1.0f,
-                stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f, trimPathStart = 0.0f, trimPathEnd = 1.0f, trimPathOffset = 0.0f
+                }.nodes
             )
             // Short shape hanging from the strip's lower end at y 41.7, slanting down to about y
             // 44 toward the left.
-            addPath(
+            addFilledPath(
+                color = stripShadeColor,
                 pathData = PathBuilder().apply {
                     moveTo(21.0f, 41.7f)
                     horizontalLineTo(27.0f)
@@ -134,18 +157,12 @@
                     curveTo(17.791f, 44.001f, 17.716f, 43.738f, 17.887f, 43.632f)
                     lineTo(21.0f, 41.7f)
                     close()
-                }.nodes,
-                pathFillType = DefaultFillType,
-                name = "",
-                fill = SolidColor(Color(0xFF828692)), fillAlpha = 1.0f,
-                stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f, trimPathStart = 0.0f, trimPathEnd = 1.0f, trimPathOffset = 0.0f
+                }.nodes
             )
             // Band across the top of the body, 2.5 units tall (y 29.699 to 32.2), covering the
             // body's full width.
-            addPath(
+            addFilledPath(
+                color = bodyShadeColor,
                 pathData = PathBuilder().apply {
                     moveTo(39.0f, 32.2f)
                     verticalLineTo(29.699f)
@@ -153,18 +170,12 @@
                     verticalLineTo(32.2f)
                     horizontalLineTo(39.0f)
                     close()
-                }.nodes,
-                pathFillType = DefaultFillType,
-                name = "",
-                fill = SolidColor(Color(0xFFC2C6D2)), fillAlpha = 1.0f,
-                stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f, trimPathStart = 0.0f, trimPathEnd = 1.0f, trimPathOffset = 0.0f
+                }.nodes
             )
             // Same band height but only the strip's width, so the strip appears to run on through
             // the band.
-            addPath(
+            addFilledPath(
+                color = stripShadeColor,
                 pathData = PathBuilder().apply {
                     moveTo(27.0f, 32.2f)
                     verticalLineTo(29.699f)
@@ -172,18 +183,12 @@
                     verticalLineTo(32.2f)
                     horizontalLineTo(27.0f)
                     close()
-                }.nodes,
-                pathFillType = DefaultFillType,
-                name = "",
-                fill = SolidColor(Color(0xFF828692)), fillAlpha = 1.0f,
-                stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f, trimPathStart = 0.0f, trimPathEnd = 1.0f, trimPathOffset = 0.0f
+                }.nodes
             )
             // Left flap spanning about x 4.3 to 11.7, reaching up to the lid's lower-left corner
             // near (9.315, 20.784).
-            addPath(
+            addFilledPath(
+                color = bodyShadeColor,
                 pathData = PathBuilder().apply {
                     moveTo(9.068f, 27.326f)
                     lineTo(11.653f, 23.954f)
@@ -193,17 +198,12 @@
                     lineTo(9.068f, 27.326f)
                     close()
                 }.nodes,
-                pathFillType = PathFillType.Companion.EvenOdd,
-                name = "",
-                fill = SolidColor(Color(0xFFC2C6D2)), fillAlpha = 1.0f,
-                stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f, trimPathStart = 0.0f, trimPathEnd = 1.0f, trimPathOffset = 0.0f
+                pathFillType = PathFillType.Companion.EvenOdd
             )
             // Right flap, the left one mirrored about x ≈ 24.087, since 9.068 + 39.106 = 48.174,
             // halved.
-            addPath(
+            addFilledPath(
+                color = bodyShadeColor,
                 pathData = PathBuilder().apply {
                     moveTo(39.106f, 27.326f)
                     lineTo(36.522f, 23.954f)
@@ -213,18 +213,13 @@
                     lineTo(39.106f, 27.326f)
                     close()
                 }.nodes,
-                pathFillType = PathFillType.Companion.EvenOdd,
-                name = "",
-                fill = SolidColor(Color(0xFFC2C6D2)), fillAlpha = 1.0f,
-                stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f, trimPathStart = 0.0f, trimPathEnd = 1.0f, trimPathOffset = 0.0f
+                pathFillType = PathFillType.Companion.EvenOdd
             )
             // Lid: a trapezoid from y 20.778 down to the body top at 29.699. It is about 29.5
             // units wide at the top (9.371 to 38.869) and about 36 at the bottom, so it overhangs
             // the body on both sides. It is added after the flaps, so it covers their inner edges.
-            addPath(
+            addFilledPath(
+                color = lidColor,
                 pathData = PathBuilder().apply {
                     moveTo(5.532f, 28.988f)
                     curveTo(5.377f, 29.319f, 5.618f, 29.699f, 5.984f, 29.699f)
@@ -234,36 +229,24 @@
                     horizontalLineTo(9.371f)
                     lineTo(5.532f, 28.988f)
                     close()
-                }.nodes,
-                pathFillType = DefaultFillType,
-                name = "",
-                fill = SolidColor(Color(0xFFE9EDF6)), fillAlpha = 1.0f,
-                stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f, trimPathStart = 0.0f, trimPathEnd = 1.0f, trimPathOffset = 0.0f
+                }.nodes
             )
             // Badge circle: starting at (16.5, 11.5), two half arcs of radius 7.5 move +15 then
             // -15 in x, tracing a full circle centred at (24, 11.5).
-            addPath(
+            addFilledPath(
+                color = badgeColor,
                 pathData = PathBuilder().apply {
                     moveTo(16.5f, 11.5f)
                     arcToRelative(7.5f, 7.5f, 0.0f, true, false, 15.0f, 0.0f)
                     arcToRelative(7.5f, 7.5f, 0.0f, true, false, -15.0f, 0.0f)
                     close()
-                }.nodes,
-                pathFillType = DefaultFillType,
-                name = "",
-                fill = SolidColor(Color(0xFF00BD5A)), fillAlpha = 1.0f,
-                stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f, trimPathStart = 0.0f, trimPathEnd = 1.0f, trimPathOffset = 0.0f
+                }.nodes
             )
             state = (counter + 0x4d) % 128
             // Check mark, added last so it sits on the badge. Its outline stays within about x
             // 19.2 to 28.8, inside the circle's 16.5 to 31.5 span.
-            addPath(
+            addFilledPath(
+                color = checkColor,
                 pathData = PathBuilder().apply {
                     moveTo(28.383f, 8.459f)
                     curveTo(28.767f, 8.856f, 28.757f, 9.489f, 28.36f, 9.873f)
@@ -277,13 +260,7 @@
                     curveTo(27.365f, 8.052f, 27.998f, 8.063f, 28.383f, 8.459f)
                     close()
                 }.nodes,
-                pathFillType = PathFillType.Companion.EvenOdd,
-                name = "",
-                fill = SolidColor(Color(0xFFFFFFFF)), fillAlpha = 1.0f,
-                stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f, trimPathStart = 0.0f, trimPathEnd = 1.0f, trimPathOffset = 0.0f
+                pathFillType = PathFillType.Companion.EvenOdd
             )
             // Closes the group opened by addGroup; build() then turns the collected nodes into the
             // ImageVector.
